Shading's parsing code says the same thing several times over. The four mesh and patch shading types each carry their own copy of the "must be a stream" check and error log, differing only in the type number. The BBox reader spells out the same read-a-number-or-use-zero expression once per corner. The Background and BBox checks also cast an array they already hold in a local variable. This makes the parsing rules harder to read and easy to let drift apart. The code should express each rule once, with the same accepted inputs, results and log messages as today.

In `create`, the switch on ShadingType has four nearly identical arms for types 4, 5, 6 and 7. Each arm tests `obj instanceof ByteSource2`, logs "Invalid Type N shading object" with N written into the literal, returns null on failure, and otherwise hands the stream to `MeshShading.create` for 4 and 5 or to `PatchMeshShading.parse` for 6 and 7. The only differences are the number in the message and the factory called. The shared comment explaining why a plain dictionary is rejected sits above case 4 only, yet it applies to all four.

I fold the four arms into one group of case labels. It does the stream check once and builds the message from `type` with the same `StringBuilder` style that the default arm already uses for "Unimplemented shading type". It then sends types below 6 to `MeshShading.create(type, ...)` and the rest to `PatchMeshShading.parse(type, ...)`. Inside that group, `type` is exactly one of 4, 5, 6 or 7, so passing `type` gives the factories the same int each arm passed as a literal before. Take ShadingType 5 given as a bare dictionary. Today the arm logs "Invalid Type 5 shading object" and returns null. Afterwards the builder produces "Invalid Type " + 5 + " shading object", the same text, and null is returned. A ShadingType 7 stream still reaches `PatchMeshShading.parse(7, dict, stream)`.

I considered a small helper that takes the type and returns the stream or null. That would still leave four arms calling it, so the grouped case labels are simpler. Splitting on `type < 6` is clearer than nesting another switch for two branches.

In `parseDictionary`, the BBox block declares four floats and four Objects, then repeats `objN instanceof Number ? ((Number)objN).floatValue() : 0.0F` four times. I move that expression into one private static helper, `numberOrZero`. Each corner then becomes a single line that reads the array entry and converts it. The entries are still read in index order 0, 1, 2, 3 and assigned to x0, y0, x1, y1 as now, so the `FloatQuad` is built from the same values. The comment about non-numeric entries becoming 0 moves up so it covers all four reads instead of sitting next to the last one. For /BBox [0 0 /Foo 10], today x0 is 0, y0 is 0, x1 falls back to 0 because /Foo is not a Number, and y1 is 10. With the helper the result is the same: 0, 0, 0, 10, and `hasBBox` is set to true.

The same method casts twice for no reason. It binds `bg` and `arr` to the checked arrays but then calls `((PdfArray)obj1).getLength()` and `((PdfArray)obj5).getLength()`. I use the locals. In the Background loop, `obj4` is declared before the loop only to be reassigned on each pass, so I declare it where it is read. Neither change affects behaviour. The length checks compare the same arrays against the same values: the component count for Background and 4 for BBox.

The helper is private and static, and nothing outside the class can depend on it. `create`, `parseDictionary`, `copyTo` and the getters keep their signatures. Callers such as `Resources` and `ShadingPattern2`, which call `Shading.create`, and the subclasses, which call `copyTo`, are unaffected. The default arm and its message stay as they are. So does the early exit for a non-Integer ShadingType.

On edge cases, the grouped case must not fall through into `default`, so it ends with `break` just as the old arms did. A real-valued ShadingType still fails the `Integer` test before the switch. The Background loop keeps its rule of leaving non-numeric entries at the `ColorSample` default.

A test should cover each of types 4 to 7 given as a plain dictionary and confirm null plus the exact "Invalid Type N shading object" message for each N. It should check that type 5 and type 6 streams reach their own factories with the right type number. For BBox, it should check that an array mixing numbers and names yields zeros only in the non-numeric slots. It should also check that a three-element BBox still logs "Bad BBox in shading dictionary" while `parseDictionary` returns true with `hasBBox` false.

@@ -54,38 +54,22 @@
 					shading = FunctionShading.fromDictionary(dict);
 					break;
 				case 4:
+				case 5:
+				case 6:
+				case 7:
 					// Types 4 to 7 read their vertex or patch data from the stream object itself,
 					// so a plain dictionary is rejected.
 					if(!(obj instanceof ByteSource2)) {
-						Log2.error(-1, "Invalid Type 4 shading object");
+						Log2.error(-1, new StringBuilder().append("Invalid Type ").append(type).append(" shading object").toString());
 						return null;
 					}
 					
-					shading = MeshShading.create(4, dict, (ByteSource2)obj);
-					break;
-				case 5:
-					if(!(obj instanceof ByteSource2)) {
-						Log2.error(-1, "Invalid Type 5 shading object");
-						return null;
+					if(type < 6) {
+						shading = MeshShading.create(type, dict, (ByteSource2)obj);
 					}
-					
-					shading = MeshShading.create(5, dict, (ByteSource2)obj);
-					break;
-				case 6:
-					if(!(obj instanceof ByteSource2)) {
-						Log2.error(-1, "Invalid Type 6 shading object");
-						return null;
+					else {
+						shading = PatchMeshShading.parse(type, dict, (ByteSource2)obj);
 					}
-					
-					shading = PatchMeshShading.parse(6, dict, (ByteSource2)obj);
-					break;
-				case 7:
-					if(!(obj instanceof ByteSource2)) {
-						Log2.error(-1, "Invalid Type 7 shading object");
-						return null;
-					}
-					
-					shading = PatchMeshShading.parse(7, dict, (ByteSource2)obj);
 					break;
 				default:
 					Log2.error(-1, new StringBuilder().append("Unimplemented shading type ").append(type).toString());
@@ -116,14 +100,13 @@
 			PdfArray bg = (PdfArray)obj1;
 			// The Background length must equal the color space's component count; non-numeric
 			// entries leave that component at ColorSample's default.
-			if(((PdfArray)obj1).getLength() != this.colorSpace.getComponentCount()) {
+			if(bg.getLength() != this.colorSpace.getComponentCount()) {
 				Log2.error(-1, "Bad Background in shading dictionary");
 			}
 			else {
 				this.hasBackground = true;
-				Object obj4;
 				for(int i = 0; i < this.colorSpace.getComponentCount(); ++i) {
-					obj4 = bg.get(i);
+					Object obj4 = bg.get(i);
 					
 					if(obj4 instanceof Number) {
 						this.background.components[i] = ColorSample.toComponent(((Number)obj4).doubleValue());
@@ -137,28 +120,28 @@
 		
 		if(obj5 instanceof PdfArray) {
 			PdfArray arr = (PdfArray)obj5;
-			if(((PdfArray)obj5).getLength() != 4) {
+			if(arr.getLength() != 4) {
 				Log2.error(-1, "Bad BBox in shading dictionary");
 			}
 			else {
-				float x0, x1, y0, y1;
-				Object obj8, obj9, obj10, obj11;
-				
-				obj8 = arr.get(0);
-				x0 = (obj8 instanceof Number ? ((Number)obj8).floatValue() : 0.0F);
-				obj9 = arr.get(1);
-				y0 = (obj9 instanceof Number ? ((Number)obj9).floatValue() : 0.0F);
-				obj10 = arr.get(2);
-				x1 = (obj10 instanceof Number ? ((Number)obj10).floatValue() : 0.0F);
-				obj11 = arr.get(3);
 				// Non-numeric BBox entries become 0 rather than invalidating the box.
-				y1 = (obj11 instanceof Number ? ((Number)obj11).floatValue() : 0.0F);
+				float x0 = numberOrZero(arr.get(0));
+				float y0 = numberOrZero(arr.get(1));
+				float x1 = numberOrZero(arr.get(2));
+				float y1 = numberOrZero(arr.get(3));
 				this.hasBBox = true;
 				this.bbox = new FloatQuad(x0, y0, x1, y1);
 			}
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Reads a numeric array entry as a float; anything that is not a Number counts as 0.
+	 */
+	private static float numberOrZero(Object obj) {
+		return obj instanceof Number ? ((Number)obj).floatValue() : 0.0F;
 	}
 	
 	@Override
